The app-map aging time takes whatever number it is given, so a zero, negative or tiny value makes the noticed edges, dependencies and metrics age out almost at once and be treated as new again. The aging time should have a sensible lower bound of one minute.

Today EdgeAgingConfigurationProperty.set casts the new value to Long and stores it as is. getEdgeAging then returns that stored value, and AppMapOracle15 passes the value it is given, together with the check interval from getCheckAging, into the aged sets. getCheckAging already refuses to go below 60,000 ms through Math.max. The aging time itself has no such floor, so a setting of 0 or -5 reaches the aged sets unchanged. That probably means entries expire at their first check, and every candidate is reported as unique again and again.

I want the property to enforce a minimum of one minute, the same 60,000 that the check interval already uses as its floor. Doing this inside set is the right spot. Every path, both the first registration through the configuration manager and any later hot change, goes through it, and getEdgeAging just reads the stored value. I considered treating non-positive values as "use the 30-day default" instead. But a small positive value like 1000 is just as harmful, and a single floor covers every case. Values below the floor are raised rather than rejected, so set still never throws for a Long. The trace message is guarded with isTraceEnabled, the same way the revert methods log, so a quiet agent stays quiet.

Here are some examples. With 0, today getEdgeAging gives 0 and getCheckAging(0) gives 60,000. With the floor, getEdgeAging gives 60,000 and getCheckAging gives max(2,000, 60,000) = 60,000. With -5, today's value is -5 and the new value is 60,000. With 600,000 or the default 2,592,000,000, nothing changes. A test should pin down exactly these values, and it should check that 60,000 itself passes through untouched, since the comparison is strictly less than.

The resend flag is still set on every call, as before. The ClassCastException for non-Long input stays too. set calls the outer getAgent(). fAgent is assigned before startAging builds and registers the property, so it should be present whenever set runs, though it still has to be confirmed that the base constructor never calls set. The doc comment on getEdgeAging says it returns the last value handed to set, which is no longer true for raised values, so it needs to mention the floor.

@@ -271,7 +271,14 @@
   private static final long kDefaultAgingTime = 1000L * 60L * 60L * 24L * 30L;
 
   /**
-   * Long.MAX_VALUE before aging starts, otherwise the last value handed to the property's set.
+   * 60 * 1000 = 60,000, one minute, the smallest edge aging accepted; lower values, including
+   * zero and negatives, are raised to it so aged entries are not dropped at once.
+   */
+  private static final long kMinimumAgingTime = 60L * 1000L;
+
+  /**
+   * Long.MAX_VALUE before aging starts, otherwise the last value handed to the property's set,
+   * raised to kMinimumAgingTime if it was lower.
    */
   public long getEdgeAging() {
     if (shouldNotRun()) {
@@ -308,11 +315,21 @@
     }
 
     /**
-     * Expects a Long; any other type throws ClassCastException. A changed aging time also marks
-     * the environment edge for resending.
+     * Expects a Long; any other type throws ClassCastException. Values below kMinimumAgingTime
+     * are raised to it, with a trace message. A changed aging time also marks the environment
+     * edge for resending.
      */
     public void set(final Object newValue) {
-      value = ((Long) newValue).longValue();
+      final long requested = ((Long) newValue).longValue();
+      if (requested < kMinimumAgingTime) {
+        value = kMinimumAgingTime;
+        if (getAgent().IAgent_getModuleFeedback().isTraceEnabled(kModule)) {
+          getAgent().IAgent_getModuleFeedback().trace(kModule, "App map aging time " + requested
+                                                      + " is below the minimum, using " + kMinimumAgingTime);
+        }
+      } else {
+        value = requested;
+      }
       fShouldSendEnvironmentVariables = true;
     }
   }
